On the account details screen, tapping the edit button only unlocks the text field and puts the keyboard away, so the user has to tap again before typing. One tap should leave the field ready for typing, with the keyboard requested and the cursor after the existing text.

When the account details branch runs with a binding, it enables inputField, reads the binding a second time and passes its root to ViewUtils.hideKeyboard. Nothing gives the field focus, and going by its name the last call puts the keyboard away. That is the opposite of what someone who has just tapped edit wants. AccountDetailsActivity wires its edit button to this listener with type 10, so this branch decides what that tap does.

I want the tap to finish the job: enable the field, focus it, place the caret at the end and ask for the keyboard. Keeping the hide call and only adding focus would leave a focused field with no keyboard, so the hide call has to go. The root view and the second binding check go with it, because they only serve that call. The request uses the platform's InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Enabling must come before requestFocus, since a disabled view does not take focus.

The button can be tapped again while the user is already typing. Moving the caret every time would throw away their position, so I only focus and move it when the field is not focused yet; the keyboard is requested either way, which helps if it was dismissed. A missing binding still reports "binding" through z1_2.o and stops there.

Take a disabled field holding "Anna". Today a tap leaves it enabled, without requesting focus, and hideKeyboard is called. With the new behaviour it is enabled and focused with the selection at 4. If the user then moves the caret to 2 and taps edit again, it stays at 2. An empty field gets selection 0, which is valid. A test should pin down the enabled state, focus and both caret positions; whether the keyboard really appears is best checked on a device, as is that the layout leaves the field focusable, which it probably does.

@@ -15,12 +15,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import ads.ViewUtils;
+
 import ads.z1_2;
 
 import com.raltefen.kaizenlanguages.R;
@@ -236,22 +235,23 @@
             case 10:
                 AccountDetailsActivity accountActivity = (AccountDetailsActivity) target;
                 ExerciseInputBinding inputBinding = accountActivity.binding;
-                // Without a binding, the field is not enabled and ViewUtils.hideKeyboard is never
-                // called.
+                // Without a binding, the field is not enabled and the keyboard is never requested.
                 if (inputBinding == null) {
                     z1_2.o("binding");
                     break;
                 }
-                ((AppCompatEditText) inputBinding.inputField).setEnabled(true);
-                ExerciseInputBinding rootBinding = accountActivity.binding;
-                if (rootBinding != null) {
-                    ConstraintLayout root = rootBinding.getRoot();
-                    ViewUtils.hideKeyboard(root);
-                    break;
-                } else {
-                    z1_2.o("binding");
-                    break;
-                }
+                AppCompatEditText inputField = (AppCompatEditText) inputBinding.inputField;
+                // A disabled view cannot take focus, so enabling comes first.
+                inputField.setEnabled(true);
+                // The caret goes to the end only when the field gains focus here, so another tap
+                // during editing keeps the user's position.
+                if (!inputField.isFocused()) {
+                    inputField.requestFocus();
+                    inputField.setSelection(inputField.length());
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) accountActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                break;
             case 11:
                 KanaWritingMvcImpl kanaWriting = (KanaWritingMvcImpl) target;
                 SkillExercise skillExercise = kanaWriting.skillExercise;
